Each schema implementation has to answer two questions the same way: whether a table, view, sequence or domain with a given name exists, and which object has that name. Both lookups must follow the same case-insensitive rules. The interface should make the existence checks follow from the name lookups, so that implementors write each lookup once and the two answers cannot disagree.

The schema interface declares pairs of methods for four kinds of objects: existTable and getTable(String), existView and getView(String), existSequence and getSequence(String), existDomain and getDomain(String). All of them are abstract. The class comment says names are looked up case-insensitively, and each getter is documented to return the object or null. Given that contract, every exist method is just the question "does the getter return something non-null for this name?" Yet every implementation still has to write that logic again for all four kinds. In each copy, the case-insensitive name handling can drift from the matching getter.

I want the interface itself to state that relationship. Each exist method becomes a default method that delegates to its getter and compares the result with null. That leaves one place per kind where a name is resolved, and the existence check inherits that resolution, including case insensitivity. The other route the code suggests is an abstract base class that implements the four checks. But the model reader and the model implementation work against the interface, and a base class would force a particular hierarchy on every implementor. A default method costs nothing and keeps the interface as the single contract.

Callers keep compiling and behaving as today. The model implementation calls schema.existTable(name) and schema.existView(name) before schema.getView(name), and those calls resolve to the same signatures. The schema implementation probably still has its own existX methods. They keep working, because a public method in a class overrides an interface default. Whether to delete them in favour of the defaults is a follow-up for that class, once it is confirmed that they really are equivalent to a null check on the getter. I am not touching the getTable(Integer) and getView(Integer) lookups, because no exist method is keyed by id. Sequences and domains get the same treatment as tables and views, so all four pairs are consistent. The javadoc of the exist methods stays correct: "true if it exists" is exactly a non-null lookup.

Take a schema holding a table named "CUSTOMER" and an implementation that relies only on getTable(String). Today existTable("customer") has no answer unless that implementation writes its own version. With the default it calls getTable("customer"), which by contract finds "CUSTOMER" case-insensitively and returns the table, so existTable gives true. For existSequence("missing"), getSequence returns null and the default gives false.

A test should use a minimal schema that implements only the getters. It should check that existTable, existView, existSequence and existDomain return true for a name that differs only in case from a stored object, and false for an unknown name. It should also run the model implementation's table and view paths through such a schema to show they behave unchanged.

@@ -29,7 +29,10 @@
    * @param name the table name
    * @return true if it exists
    */
-  boolean existTable(String name);
+  default boolean existTable(String name)
+  {
+    return getTable(name) != null;
+  }
 
   /**
    * Returns the table with the given name.
@@ -68,7 +71,10 @@
    * @param name the view name
    * @return true if it exists
    */
-  boolean existView(String name);
+  default boolean existView(String name)
+  {
+    return getView(name) != null;
+  }
 
   /**
    * Returns the view with the given name.
@@ -107,7 +113,10 @@
    * @param name the sequence name
    * @return true if it exists
    */
-  boolean existSequence(String name);
+  default boolean existSequence(String name)
+  {
+    return getSequence(name) != null;
+  }
 
   /**
    * Returns the sequence with the given name.
@@ -138,7 +147,10 @@
    * @param name the domain name
    * @return true if it exists
    */
-  boolean existDomain(String name);
+  default boolean existDomain(String name)
+  {
+    return getDomain(name) != null;
+  }
 
   /**
    * Returns the domain with the given name.
